A promoted goods entry carries its order limits, MinSale and MaxSale, only as raw text, so every screen that lets a customer pick a quantity has to parse and check them on its own. Nothing settles what a blank, malformed or fractional limit means, or what happens when MaxSale is below MinSale. Working out the cost of a quantity from the double Price also picks up floating-point noise. The entry itself should answer three questions: which quantities are allowed, what is the nearest allowed quantity to a wanted one, and what a given quantity costs in whole cents.

Today the class only holds values. MinSale and MaxSale are private Strings with a plain getter and setter each. The comment above them already admits that nothing keeps MinSale at or below MaxSale. The file header says nothing is validated or computed. So anything that needs an actual limit, such as a quantity picker in the promotion list or a guard before adding to the cart, has to call getMinSale(), parse the text, decide what null or "" means, and compare against the other bound. Each caller that does this can decide differently, and the data the server sends is never interpreted in one place.

The bean is the natural home for that interpretation. It already owns the raw values, and the rule for reading them belongs to this promotion entry, not to any one screen. I want a small set of methods. Two give the effective minimum and maximum as ints. One says whether a quantity is allowed. One pulls a wanted quantity into the allowed range. One prices a quantity.

The stored fields and their accessors must stay as they are. The list is probably built from JSON with Gson through a TypeToken over ArrayList of this bean, and Gson maps JSON keys onto these exact field names. Adding instance fields, or turning MinSale into an int, would change what the server payload maps to. So every new member is a method, and the parsing happens on read. I also avoid the get/is prefix on the two no-argument methods, calling them minOrderQuantity() and maxOrderQuantity(). If some other serializer ever walks bean getters, they should not show up as extra properties. The methods that take a quantity, isQuantityAllowed, clampQuantity and totalPriceFor, cannot be mistaken for properties anyway.

Parsing goes through one private static helper, parseSaleLimit(String, RoundingMode). It returns -1 for anything that is not a usable positive limit: null, blank after trimming, text that BigDecimal rejects, or a value that rounds to zero or below. I use BigDecimal rather than Integer.parseInt because the limits arrive as text of unknown shape. Integer.parseInt would reject "10.0" outright, while BigDecimal accepts it and lets me choose the rounding. Values beyond the int range are capped at Integer.MAX_VALUE, so a huge number does not wrap to a negative int.

The rounding direction differs per bound, which is why the mode is a parameter. A fractional minimum is rounded up (CEILING), so "2.5" becomes 3 and the effective minimum is never below what the seller asked for. A fractional maximum is rounded down (FLOOR), so "7.9" becomes 7 and the cap is never exceeded. A maximum like "0.5" floors to zero, and I treat that as no limit, the same as any other unusable MaxSale.

minOrderQuantity() falls back to 1 whenever the helper gives -1. Ordering zero units of something is not an order, so 1 is the only sensible floor. maxOrderQuantity() returns -1 to mean unlimited, and I document that clearly. Returning Integer.MAX_VALUE would also work, but it would make "no limit" look like a real number in the UI. Callers that show "max N" need to tell the two apart.

The contradictory case, MaxSale below MinSale, needs one firm rule. I could treat the entry as not orderable at all, or let the minimum win. An empty range would make the promotion dead on the client for a data mistake the customer cannot fix. The minimum is more likely a hard rule from the seller, such as a packing unit, than the cap is. So maxOrderQuantity() returns the larger of the parsed maximum and minOrderQuantity(). With MinSale "5" and MaxSale "3", the range becomes exactly 5 to 5, and at least one quantity stays valid. The field comment that currently says no check keeps the pair ordered becomes false, so I rewrite it to describe this rule. I also update the file header, which claims nothing is computed.

isQuantityAllowed(int) is quantity >= min and, when max is not -1, quantity <= max. clampQuantity(int) returns min for anything below it and max for anything above a real maximum. Anything else comes back unchanged. Because the range is never empty, the clamp always yields an allowed quantity, and isQuantityAllowed(clampQuantity(q)) holds for every int q. That is the property I most want a test to pin down.

Pricing is the other half of quantity handling. Price is a double, and multiplying it straight by a count shows binary noise: 9.9 times 3 gives 29.700000000000003 as a double. totalPriceFor(int) instead builds BigDecimal.valueOf(Price), which goes through Double.toString and so sees 9.9 as 9.9. It multiplies by the quantity and sets scale 2 with HALF_UP, so the same input yields 29.70. A negative quantity throws IllegalArgumentException, since a negative total is never meaningful. The method does not clamp on its own. Whether to price the wanted or the clamped quantity is the caller's choice, and hiding a clamp inside a price call would surprise people. A Price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That only happens if the server sends garbage, which is a fair place to fail loudly. MarketPrice stays untouched; it is display text, and this task is only about ordering.

Some values, before and after. With MinSale null and MaxSale "", today a caller gets null and "" and must invent a meaning. Now minOrderQuantity() is 1 and maxOrderQuantity() is -1. isQuantityAllowed(0) is false, isQuantityAllowed(100) is true, and clampQuantity(0) is 1. With MinSale "2.5" and MaxSale "abc", the minimum is 3 and there is no maximum, so clampQuantity(1) is 3 and clampQuantity(50) is 50. With MinSale "5" and MaxSale "3", both bounds are 5, so clampQuantity(1) and clampQuantity(10) both give 5.

Nothing existing changes behaviour. The getters and setters still return exactly what was set, toString still prints the same twelve fields in the same format, and Serializable is kept. The activity that copies goods cover, name, describe, specifications, price and goods id into a fresh bean keeps compiling and gets the same values back. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover the parsing table: null, blank, whitespace around a number, "abc", "0", "-4", "2.5" as minimum and as maximum, "10.0", and a value larger than Integer.MAX_VALUE. They should cover the inverted pair, clampQuantity at and around both bounds including Integer.MIN_VALUE and Integer.MAX_VALUE, and the unlimited maximum. For totalPriceFor they should check 9.9 times 3 giving 29.70 with scale 2, zero quantity giving 0.00, and a negative quantity throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one promoted goods entry as a Serializable value object with ten String fields, a boolean
- * OTC flag and a double price, each behind a plain getter and setter. Nothing is validated or
- * computed, and unset fields read as null, false or 0.0.
+ * OTC flag and a double price, each behind a plain getter and setter. The stored fields are not
+ * validated, and unset fields read as null, false or 0.0. On top of them the entry reads MinSale
+ * and MaxSale as order limits, checks and clamps a wanted quantity against them, and prices a
+ * quantity at Price in whole cents.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售促销
@@ -30,7 +34,8 @@
     private String PrescriptionType;
     private double Price;
     /**
-     * MinSale and MaxSale are Strings, and no check keeps MinSale at or below MaxSale.
+     * MinSale and MaxSale stay Strings as they arrive. minOrderQuantity() and maxOrderQuantity()
+     * read them as whole numbers; when MaxSale lies below MinSale the minimum wins.
      */
     private String MinSale;
     private String MaxSale;
@@ -118,6 +123,15 @@
         MinSale = minSale;
     }
 
+    /**
+     * The smallest quantity that may be ordered. MinSale is rounded up to a whole unit; a blank,
+     * non-numeric, zero or negative MinSale gives 1.
+     */
+    public int minOrderQuantity() {
+        int min = parseSaleLimit(MinSale, RoundingMode.CEILING);
+        return min > 0 ? min : 1;
+    }
+
     public String getMaxSale() {
         return MaxSale;
     }
@@ -126,12 +140,95 @@
         MaxSale = maxSale;
     }
 
+    /**
+     * The largest quantity that may be ordered, or -1 when there is no upper limit. MaxSale is
+     * rounded down to a whole unit; a blank or non-numeric value, or one that rounds to zero or
+     * less, means no limit. A MaxSale below minOrderQuantity() is raised to it, so at least one
+     * quantity always stays orderable.
+     */
+    public int maxOrderQuantity() {
+        int max = parseSaleLimit(MaxSale, RoundingMode.FLOOR);
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(max, minOrderQuantity());
+    }
+
     public String getDescribe() {
         return Describe;
     }
 
     public void setDescribe(String describe) {
         Describe = describe;
+    }
+
+    /**
+     * Whether the quantity lies between minOrderQuantity() and, when there is one,
+     * maxOrderQuantity(), both inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < minOrderQuantity()) {
+            return false;
+        }
+        int max = maxOrderQuantity();
+        return max < 0 || quantity <= max;
+    }
+
+    /**
+     * The allowed quantity nearest to the wanted one: below the minimum gives the minimum, above
+     * a maximum gives the maximum, anything else is returned unchanged.
+     */
+    public int clampQuantity(int quantity) {
+        int min = minOrderQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        int max = maxOrderQuantity();
+        if (max >= 0 && quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
+
+    /**
+     * Price times the quantity as given, rounded half up to two decimals. The quantity is not
+     * clamped; a negative quantity is rejected.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a sale limit sent as text. Null, blank or non-numeric text, and values that round to
+     * zero or less, give -1; fractional values are rounded with the given mode and values beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSaleLimit(String raw, RoundingMode mode) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed).setScale(0, mode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() <= 0) {
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
